The location class already defines intent keys for accuracy, bearing and speed, yet it can only carry latitude, longitude and altitude. Anyone who wants to mock a moving device, or a fix with a realistic accuracy radius, has no validated place to put those values. They would end up passing them as loose numbers beside the object. The class should optionally hold accuracy, bearing and speed, range-checked the same way as the other values and built from either numbers or strings. Locations built today must behave exactly as before, with the new values defaulting to 0.

The class today holds three doubles, latitude, longitude and altitude. Each is checked when the object is built and can only be read afterwards. The string constructors trim and parse each argument through validateParse and then chain into the double constructors, which check ranges through validateValue. Both helpers throw IllegalArgumentException with a message that starts with the field's display name. The constant block declares INTENT_KEY_ACCURACY, INTENT_KEY_BEARING and INTENT_KEY_SPEED next to the latitude, longitude and altitude keys. Nothing in the class can hold a value for any of those three keys.

That is the gap. The device layer already broadcasts the mock location as float extras keyed by the latitude, longitude and altitude constants, while the accuracy, bearing and speed keys go unused. A caller who wants a moving mock has nowhere to put a heading or a speed, and the same goes for a fix with a 30 metre accuracy circle. Those values skip the validation that latitude and longitude get, and they would have to travel beside the location instead of inside it. The fix belongs in this class, because it already owns validation for exactly this kind of value.

I will add three read-only doubles: accuracy, bearing and speed. Each gets an accessor named like the existing ones: accuracy(), bearing() and speed(). Each also gets a display-name constant in the style of LATITUDE_STR, namely ACCURACY_STR, BEARING_STR and SPEED_STR, so the error messages name the field the same way the others do. A new double constructor takes all six values. A new string constructor takes six strings and runs them through validateParse in argument order, just as the existing string constructors do.

Next is the existing three-argument double constructor. One option is to copy its body into the new constructor and leave both bodies in place, but that duplicates the latitude, longitude and altitude checks. The other option is to make it delegate with this(lat, lon, alt, 0, 0, 0), so the checks live in one body. I prefer delegation. Validation order stays latitude, longitude, altitude, and only after those the new fields, so a bad latitude is still reported first. The zeros pass the new checks because every new lower bound is 0 and the checks are inclusive. The existing three-string constructor needs no change at all, since it already chains into the three-double one. The two-argument constructors and the no-argument one stay as they are, and their extras keep Java's default of 0.

For the ranges I keep validateValue as it is, with int bounds, because the message is built with %d and the other fields already use integer bounds. Accuracy is a radius in metres, so it cannot be negative; I bound it inclusively from 0 to 10000. Bearing is in degrees clockwise from north, bounded from 0 to 360. I accept 360 because it is inclusive like every other bound here, and because some tools emit 360 for due north. Speed is in metres per second, from 0 to 1000. That rejects negatives and obvious typos while still allowing anything a device could plausibly report. These are judgment calls, like the -430 to 8848 altitude bounds the class already uses.

Some examples, with values that follow directly from the lines involved. Today, new MockLocation(0, 0, 9000) throws "Altitude is invalid. It should be in the range from -430 to 8848". After the change it goes through this(0, 0, 9000, 0, 0, 0) and throws the identical message from the identical check, so the existing test expectation holds. With the new constructor, new MockLocation(10, 20, 5, 15, 361, 2) gets past latitude, longitude, altitude and accuracy. It then throws "Bearing is invalid. It should be in the range from 0 to 360". With bearing 90 instead, it builds an object where accuracy() is 15.0, bearing() is 90.0 and speed() is 2.0.

On the string side, new MockLocation("1", "2", "3", " 4.5 ", "", "0") trims and parses "4.5" for accuracy. It then fails on the empty bearing with "Bearing is invalid. It cannot be empty". A non-numeric speed such as "fast" gives "Speed is invalid. It should be a decimal number". The six-string constructor requires every value. A caller who has only position and height keeps using the two- or three-string forms, which already exist and keep working.

Callers stay safe. The controller builds locations with the two-argument constructor and reads latitude() and longitude(). The device code reads all three existing accessors and uses the constant names. The tests build through the two-string, two-double and three-double constructors. None of these signatures or messages change, so all of those call sites compile and behave as they do now. The new constructors have six parameters, so they cannot collide with the existing overloads.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Adding fields to a serializable class is a compatible change. A stream written before the change deserializes with the new fields at 0, and 0 is a valid value for all three. The device bridge probably passes values as shell arguments rather than Java-serialized objects anyway, so no wire format there moves.

Two comments become false with this change and need mending. The header says the class holds a latitude, a longitude and an optional altitude, and that altitude stays 0 when it is not given. It now has to mention the three optional extras and that they also default to 0. The comment on the no-argument constructor says altitude keeps its default of 0. It should now say the same of accuracy, bearing and speed, while still noting that only the two checked values are range-tested there. The altitude comment moves with its line into the six-argument constructor. It still reads correctly there, because the latitude and longitude checks still sit directly above it.

I am not changing how validateValue treats NaN or the inclusive bounds. That behaviour is shared by every field, and touching it would change results for existing callers. I also leave the device layer to a separate step: whether it starts sending accuracy, bearing and speed is its own decision, and here the class only needs to be able to carry them.

Tests should pin down several things. The three-double and three-string constructors still report altitude 0 extras, meaning accuracy(), bearing() and speed() all return 0. Each new bound is inclusive at both ends: accuracy 0 and 10000, bearing 0 and 360, speed 0 and 1000 are accepted. Just beyond each bound the constructor throws, for example bearing 360.5 or speed -1. The error text names the right field. The six-string constructor trims whitespace and rejects an empty or non-numeric extra with the expected message. Finally, a latitude error still wins when several arguments are bad at once.

@@ -1,10 +1,10 @@
 /*
- * Holds a latitude, a longitude and an optional altitude that are range-checked when the object is
- * built and are read-only afterwards, together with string constants for intent keys and action
- * names. The string constructors trim and parse each value through validateParse and then chain to
- * the double constructors, which check each range through validateValue. Either step throws
- * IllegalArgumentException with a message that names the field. Altitude stays 0 when it is not
- * given.
+ * Holds a latitude, a longitude, an optional altitude and optional accuracy, bearing and speed
+ * values that are range-checked when the object is built and are read-only afterwards, together
+ * with string constants for intent keys and action names. The string constructors trim and parse
+ * each value through validateParse and then chain to the double constructors, which check each
+ * range through validateValue. Either step throws IllegalArgumentException with a message that
+ * names the field. Altitude, accuracy, bearing and speed stay 0 when they are not given.
  */
 package com.torlelin.device;
 
@@ -26,14 +26,20 @@
 	public static final String LATITUDE_STR = "Latitude";
 	public static final String LONGITUDE_STR = "Longitude";
 	public static final String ALTITUDE_STR = "Altitude";
+	public static final String ACCURACY_STR = "Accuracy";
+	public static final String BEARING_STR = "Bearing";
+	public static final String SPEED_STR = "Speed";
 	
 	private double latitude;
 	private double longitude;
 	private double altitude;
+	private double accuracy;
+	private double bearing;
+	private double speed;
 	
 	/**
-	 * Zero lies inside both ranges, so these checks always pass, and altitude keeps its default of
-	 * 0.
+	 * Zero lies inside both ranges, so these checks always pass, and altitude, accuracy, bearing
+	 * and speed keep their default of 0.
 	 */
 	public MockLocation() {
 		latitude = validateValue(0, LATITUDE_STR, -90, 90);
@@ -78,6 +84,16 @@
 		this(validateParse(lat, LATITUDE_STR), validateParse(lon, LONGITUDE_STR), 
 				validateParse(alt, ALTITUDE_STR));
 	}
+	
+	/**
+	 * All six values are required; they are parsed in argument order, so accuracy, bearing and
+	 * speed are read only after latitude, longitude and altitude.
+	 */
+	public MockLocation(String lat, String lon, String alt, String acc, String brg, String spd) {
+		this(validateParse(lat, LATITUDE_STR), validateParse(lon, LONGITUDE_STR),
+				validateParse(alt, ALTITUDE_STR), validateParse(acc, ACCURACY_STR),
+				validateParse(brg, BEARING_STR), validateParse(spd, SPEED_STR));
+	}
 
 	public MockLocation(double lat, double lon) {
 		this.latitude = validateValue(lat, LATITUDE_STR, -90, 90);
@@ -85,10 +101,19 @@
 	}
 	
 	public MockLocation(double lat, double lon, double alt) {
+		this(lat, lon, alt, 0, 0, 0);
+	}
+	
+	public MockLocation(double lat, double lon, double alt, double acc, double brg, double spd) {
 		this.latitude = validateValue(lat, LATITUDE_STR, -90, 90);
 		this.longitude = validateValue(lon, LONGITUDE_STR, -180, 180);
 		// Altitude is checked in the same inclusive way against -430 and 8848.
 		this.altitude = validateValue(alt, ALTITUDE_STR, -430, 8848);
+		// Accuracy is a radius in meters, bearing is in degrees clockwise from north and speed is
+		// in meters per second; all three are checked inclusively and none may be negative.
+		this.accuracy = validateValue(acc, ACCURACY_STR, 0, 10000);
+		this.bearing = validateValue(brg, BEARING_STR, 0, 360);
+		this.speed = validateValue(spd, SPEED_STR, 0, 1000);
 	}
 	
 	public double latitude() {
@@ -102,5 +127,17 @@
 	public double altitude() {
 		return this.altitude;
 	}
+	
+	public double accuracy() {
+		return this.accuracy;
+	}
+	
+	public double bearing() {
+		return this.bearing;
+	}
+	
+	public double speed() {
+		return this.speed;
+	}
 
 }
